Tests can only ask for the first view of a type under a root. When a dialog holds several views of the same type, such as two buttons or a list of text views, a test cannot pick the one it means or check them all. Tests also have to write their own wait before looking into a dialog whose content arrives later. The shared test steps should let a test find a view of a type that meets a condition, get every such view in order, and wait until such a view appears and get it back. Existing finds must behave exactly as before.

The helper class gives tests a handful of steps: resetting the singletons and the server, starting the launcher activity, running the main looper until a condition holds, and finding a view. The finding step, `find(View root, Class<T> type)`, walks the tree depth first. It returns root itself when root is an instance of the type, and otherwise recurses into the children of a `ViewGroup`, returning the first non-null result or null. That is enough when a dialog holds exactly one `ViewPager` or one `WebView`, which is how the tests use it today. It stops working as soon as there are two views of the same type and the test needs the second one, or needs to check all of them.

Take a dialog whose decor view contains two `TextView`s, "Later" and then "OK". `find(decor, TextView.class)` always returns "Later", so a test that wants to press "OK" has nowhere to go except walking the tree by hand or indexing children, and both break with any layout change. What I want is a condition. With `find(decor, TextView.class, v -> "OK".contentEquals(v.getText()))` the walk skips "Later" because it fails the test, carries on, and returns "OK". A test that wants both gets them from `findAll(decor, TextView.class, v -> true)` as a list, in the same depth-first order.

I considered letting tests filter the result of a single find, or matching only by id. Filtering after a first-match search cannot reach the second view at all, and an id match is too narrow for dialogs built in code that may have no ids. A `Predicate<? super T>` covers ids, text, visibility or anything else, and `java.util.function` is already in use here for `BooleanSupplier`, so it fits the file.

The existing two-argument `find` becomes a delegate to the new one with `view -> true`. I have to make sure this changes nothing. In the new walk the root is returned when `type.isInstance(root) && match.test(type.cast(root))`. With an always-true condition that reduces to the old `type.isInstance(root)`, so a matching root is still returned without looking into its children, and the loop over `getChildAt(i)` still returns the first non-null result. A null root still gives null, since `isInstance(null)` is false and `null instanceof ViewGroup` is false. Every current caller of the two-argument form therefore gets the same view it gets now.

There is one deliberate difference inside the new form. When the root is of the type but fails the condition, the walk goes on into its children rather than stopping. For example, with nested `FrameLayout`s and a condition on id, the outer one is skipped and the inner one can still be found. That is the only sensible reading of "first view that matches". The old form never reaches this case.

For `findAll` I use a private collector that appends into one `ArrayList` instead of concatenating lists at each level. Its order is pre-order, the same as `find`, so the first element of `findAll(root, type, match)` is always what `find(root, type, match)` returns, or the list is empty exactly when `find` returns null. Unlike `find`, the collector keeps descending after a match, because a matching group may contain further matches that the caller asked for. The doc comment has to say so, because it is the one place where the two walks differ.

The waiting piece comes from how tests look into dialogs. A test that looks into the notice dialog first waits on the server's served files and then finds the `ViewPager`. Another waits until the latest dialog is no longer the permission prompt before finding the `WebView`. Both wait for something indirect and then look. A direct form is clearer: keep running the looper until the view itself is there. I take the root as a `Supplier<View>` because the dialog, and so the decor view, may not exist yet when the wait begins. A fixed `View` would be the wrong one by the time content arrives. The condition checks `root.get() != null` before searching. A supplier that dereferences a missing dialog is the caller's to guard, as it is in their current lambdas.

`waitFor` idles the looper once more after the condition holds, so the view could in principle be gone by the time I search again. Rather than returning null silently, `waitForView` searches once more and throws an `AssertionError` if nothing is found. This matches how `waitFor` reports a timeout by throwing rather than returning. The ten-second limit and the "timed out" message come unchanged from `waitFor`, so a view that never appears fails the same way a condition that never holds does. The class comment also needs a clause about finding views by type and condition, since it currently lists only the server, the start-up and the waiting.

Only new imports are needed: `ArrayList`, `List`, `Predicate` and `Supplier`, all from the standard library. Nothing else in the file changes. `reset`, `startApp`, `initializeData`, `waitFor` and `setField` are untouched. A test of these helpers should pin down four things. The two-argument `find` still returns a matching root without descending. The conditional `find` skips a non-matching view and returns a later one. `findAll` returns matches in depth-first order, including a match nested inside another match. `waitForView` returns the view once it has been added to a root that appears only after some looper work.

@@ -14,7 +14,11 @@
 import io.lorrerel.server.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +26,7 @@
 
 /**
  * Shared test steps: a fresh game server stand-in and SDK, the app started as the launcher starts
- * it, and waiting for answers that arrive on the main thread.
+ * it, waiting for answers that arrive on the main thread, and finding views by type and condition.
  */
 public class TestSupport {
 
@@ -67,12 +71,20 @@
 
     /** The first view of the type below root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type below root that matches, depth first, root itself included; null
+     * if there is none. A view of the type that does not match is searched below.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -81,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Every view of the type below root that matches, depth first, root itself included. Unlike
+     * find, the search goes on below a view that matches.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> match, List<T> found) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, match, found);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until a view of the type that matches is below the root the supplier
+     * gives, and returns it; fails after ten seconds like waitFor.
+     */
+    public static <T extends View> T waitForView(Supplier<View> root, Class<T> type, Predicate<? super T> match) {
+        waitFor(() -> root.get() != null && find(root.get(), type, match) != null);
+        T found = find(root.get(), type, match);
+        if (found == null) {
+            throw new AssertionError("view went away");
+        }
+        return found;
+    }
+
     public static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
